The analytics library lets a host app set its channel in code, but the app name and the analytics root address can only come from manifest meta-data (APP_NAME and ANALYST_ROOT). Apps that build several flavours from one manifest, or that want to point a debug build at a local collector at runtime, cannot do that. The root value is also used raw: a value without a scheme, with surrounding blanks or with a query part produces a broken URL. Both values should be settable in code, taking precedence over the manifest, and the root should be tidied into a usable form.

Today the class keeps two static fields, APPK and channel, each with a setter that stores null as an empty string. getChannel prefers the value set in code and falls back to the UMENG_CHANNEL meta-data. The other two values the analytics read from the manifest, APP_NAME through getAppname and ANALYST_ROOT through analystUrl, go straight to getMetaData every time. There is no way for the host app to override them, even though the library already has the pattern for exactly that in the channel field.

analystUrl takes the manifest root, strips trailing slashes with replaceAll("/+$", ""), and glues it in front of the path of the given default URL, found as the first '/' after the "//" of the scheme. Nothing else is done to the root. If someone writes the meta-data as 127.0.0.1:18180, the way people often type an address, the result for a default URL whose path is /a/b is 127.0.0.1:18180/a/b, which has no scheme and is not a usable request URL. A value copied with surrounding blanks gives " http://127.0.0.1:18180 /a/b", because only slashes at the very end are removed. A root like http://127.0.0.1:18180/?x=1 gives http://127.0.0.1:18180/?x=1/a/b, which puts the path into the query string.

So the wanted change has two halves that belong together: programmatic overrides for the app name and the root, and a single place that turns any root, from code or from the manifest, into the scheme://host[:port][/prefix] form that analystUrl can join with a path.

For the app name I mirror the channel exactly: a static appname field initialised to "", a setAppname setter that stores null as "", and getAppname checking the field's length before falling back to getMetaData(context, "APP_NAME"). Setting null or an empty string therefore restores the manifest value, just as with the channel. I do not trim the name or otherwise touch it; it is sent as the appname field and, in KxConfig, becomes part of the config service URL, so the server probably keys on it and it should go out exactly as given.

For the root I add an analystRoot field and a setAnalystRoot setter, plus a public getAnalystRoot(Context) that returns the set value when there is one and otherwise the normalised manifest value. analystUrl then asks getAnalystRoot instead of reading the meta-data itself, and no longer strips slashes on its own, because the normalising helper already does. The setter normalises at the time of the call, so the field always holds either "" or a finished root and the getter needs no second pass for it.

The normalising helper is private and does the following in order: it trims blanks and returns "" for an empty or null value; it cuts the value at the first '?' or '#', because anything there would otherwise end up in front of the appended path; when no "://" occurs it strips leading slashes and prefixes "http://", taking the value as host[:port][/prefix] over plain http, which matches the example in the existing javadoc; finally it strips trailing slashes from the part after the scheme and returns "" when nothing is left of it, so "http://" or "/" alone count as no root at all rather than producing "http:" or "http://" followed by a path.

I considered silently ignoring a root without a scheme instead of adding one, so that malformed values fall back to the default URL. That hides the misconfiguration and sends the data to the production address when the developer clearly asked for a different one, which is worse than guessing http. Adding https instead would be wrong for the local collector case the javadoc describes. I also considered keeping the root logic inside analystUrl, but the setter and the manifest value need the same treatment, and getAnalystRoot is a reasonable thing for the rest of the library to ask for, so a helper shared by both is cleaner.

Worked examples, with a default URL whose path begins at /a/b. Manifest root http://127.0.0.1:18180: today http://127.0.0.1:18180/a/b, and the same after the change, since the helper leaves it untouched. Manifest root 127.0.0.1:18180/: today 127.0.0.1:18180/a/b, after the change http://127.0.0.1:18180/a/b. Manifest root http://127.0.0.1:18180/?x=1: today http://127.0.0.1:18180/?x=1/a/b, after the change http://127.0.0.1:18180/a/b. With setAnalystRoot("127.0.0.1:18180") called and no meta-data, today there is no such setter and the default URL comes back unchanged; after the change the result is http://127.0.0.1:18180/a/b.

Several things stay as they are. When the default URL has no path after its host, i is negative and analystUrl still returns the URL unchanged, whatever root is set. When neither a set root nor manifest meta-data exists, the root is "" and the URL is returned unchanged. A root with a path prefix, such as http://127.0.0.1:18180/proxy, keeps its prefix, as the current code does. getChannel, APPK, the device identifiers and every other lookup are untouched, and the public signatures callers use keep their behaviour for values that were already well formed.

Timing matters for the setters. KxConfig builds its service URL through analystUrl, and it reads a stored serviceUrl from preferences first, using analystUrl only as the default, so a root set in code probably only takes effect when it is set before the config is first built and no URL has been saved yet. That is the same constraint the channel setter already lives with, and KxMobclickAgent calling setChannel at start-up is the natural moment to call the new setters too; wiring them into the agent is a separate matter and not part of this class.

The header comment of the class says APPK and channel are the values held in static fields; with two more fields that sentence becomes incomplete, so I extend it to name the app name and the analytics root and say that a set value wins over the manifest. The analystUrl javadoc gets the same correction, plus a note that a root without a scheme is taken as http.

Tests should pin down the helper's cases through getAnalystRoot and analystUrl: a root with scheme stays as it is; a bare host and port gains http://; blanks are trimmed; trailing slashes, a query and a fragment are dropped; "http://", "/" and whitespace alone all give ""; a set root wins over the manifest and setting null falls back to it again; a path prefix in the root is kept. For the app name, a set name wins, and null restores the manifest value.

One more edge: a root written as //127.0.0.1:18180, without scheme but with the double slash, contains no "://", so the leading slashes are removed before http:// is added and the result is http://127.0.0.1:18180 rather than http:////127.0.0.1:18180.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather the app and device fields the analytics sends: manifest meta-data,
  * package version, build and locale values, screen size, SIM operator, network type and two device
- * identifiers. APPK and channel are held in static fields set by their setters; null is stored as
- * an empty string so callers can test the length. Several lookups fall back to an empty string
- * when the value is missing or the package can't be found.
+ * identifiers. APPK, channel, app name and analytics root are held in static fields set by their
+ * setters; null is stored as an empty string so callers can test the length. A channel, app name
+ * or root set in code takes precedence over the manifest value. Several lookups fall back to an
+ * empty string when the value is missing or the package can't be found.
  */
 package com.quavitia.analyst.utils;
 
@@ -28,6 +29,8 @@
 public class KxSysInfoUtils {
 	private static String APPK = "";
 	private static String channel = "";
+	private static String appname = "";
+	private static String analystRoot = "";
 
 	public static void setAPPK(String appk) {
 		APPK = appk == null ? "" : appk;
@@ -39,6 +42,47 @@
 
 	public static void setChannel(String ch) {
 		channel = ch == null ? "" : ch;
+	}
+
+	/**
+	 * 设置应用名，优先于manifest里的APP_NAME；null或空串时恢复用manifest的值
+	 */
+	public static void setAppname(String name) {
+		appname = name == null ? "" : name;
+	}
+
+	/**
+	 * 设置统计的根地址（如 http://127.0.0.1:18180），优先于manifest里的ANALYST_ROOT；null或空串时恢复用manifest的值
+	 */
+	public static void setAnalystRoot(String root) {
+		analystRoot = normalizeRoot(root);
+	}
+
+	/**
+	 * Turns a configured root into the form analystUrl joins with a path: surrounding blanks are
+	 * dropped, a query or fragment is cut off, "http://" is put in front when no scheme is given,
+	 * and trailing slashes are removed. A value with no host left gives an empty string, which
+	 * means "no root".
+	 */
+	private static String normalizeRoot(String root) {
+		String r = root == null ? "" : root.trim();
+		if (r.length() == 0) {
+			return "";
+		}
+		// A query or fragment would end up in front of the appended path, so it is cut off.
+		int q = r.indexOf('?');
+		int f = r.indexOf('#');
+		int cut = q < 0 ? f : (f < 0 ? q : Math.min(q, f));
+		if (cut >= 0) {
+			r = r.substring(0, cut);
+		}
+		// Without a scheme the value is taken as host[:port][/path] over http.
+		if (r.indexOf("://") < 0) {
+			r = "http://" + r.replaceAll("^/+", "");
+		}
+		int h = r.indexOf("://") + 3;
+		String rest = r.substring(h).replaceAll("/+$", "");
+		return rest.length() == 0 ? "" : r.substring(0, h) + rest;
 	}
 
 	/**
@@ -58,12 +102,23 @@
 	}
 
 	/**
-	 * @return 统计的地址：根（scheme://host）换成manifest的meta-data ANALYST_ROOT（如 http://127.0.0.1:18180），没有时不变
+	 * @return 统计的根地址：设置过的或manifest里的ANALYST_ROOT，没有协议时按http，没有时为空
+	 */
+	public static String getAnalystRoot(Context context) {
+		// A root set in code takes precedence over the manifest value.
+		if (analystRoot.length() > 0) {
+			return analystRoot;
+		}
+		return normalizeRoot(getMetaData(context, "ANALYST_ROOT"));
+	}
+
+	/**
+	 * @return 统计的地址：根（scheme://host）换成设置过的或manifest的meta-data ANALYST_ROOT（如 http://127.0.0.1:18180，没有协议时按http），没有时不变
 	 */
 	public static String analystUrl(Context context, String url) {
-		String root = getMetaData(context, "ANALYST_ROOT");
+		String root = getAnalystRoot(context);
 		int i = url.indexOf('/', url.indexOf("//") + 2);
-		return root.length() == 0 || i < 0 ? url : root.replaceAll("/+$", "") + url.substring(i);
+		return root.length() == 0 || i < 0 ? url : root + url.substring(i);
 	}
 
 	/**
@@ -78,9 +133,13 @@
 	}
 
 	/**
-	 * @return manifest里的APP_NAME
+	 * @return 应用名：设置过的或manifest里的APP_NAME
 	 */
 	public static String getAppname(Context context) {
+		// An app name set in code takes precedence over the manifest value.
+		if (appname.length() > 0) {
+			return appname;
+		}
 		return getMetaData(context, "APP_NAME");
 	}
 
